The calendar provider tests check each behaviour at a single point and leave the edges open. Nothing pins the ends of the one-day window: an event just about to end, one just inside a day ahead, one just beyond. The calendar filter is only tried with one chosen calendar. The summary is never asked to pick between several future events, and its minute and hour wording is only partly covered. The time-zone shift is tried only for an all-day event in a zone ahead of GMT. The suite should cover these cases so regressions show up.

Today the suite has three tests. The first adds four timed events around now and checks that only "Running" and "Later" survive, in that order. Then it writes the chosen-calendar preference inline and checks that limiting it to "Home" leaves only "Running". The second checks two summary strings: a 25-character title cut to 16 characters plus "..." at 30 min, and "Standup in 1 hr 5 min". The third forces the provider's timeZone to GMT+02:00 and checks that an all-day begin comes back 120 minutes earlier.

Each of those is a single point. The window test drops an event that ended a minute ago and one a week out. Both are far from the edges. An off-by-one in the window, such as comparing begin instead of end against now, or measuring the day from the wrong point, could still pass. The same goes for the filter: one chosen calendar out of two used does not show that every chosen calendar contributes. It also does not show what happens when the chosen set matches nothing.

The fake's add() already gives me fine control of the clock. It stores times as now minus half a minute plus whole minutes, so an offset of n minutes lands at n − 0.5 minutes from the provider's own reading. I build the edge cases on that. One event ends at +1, which is half a minute ahead, so it is still running. One ends at −1, which is a minute and a half ago. One begins at 24 × 60 − 2 minutes, which is 23 hr 57.5 min ahead. One begins at 24 × 60 + 2, which is 24 hr 1.5 min ahead. Only the first and third should come back, in begin order: "Ends soon" and then "Just inside". The half-minute margin keeps the test stable against the few milliseconds between add() and the provider's query.

For the filter I add three events in "Home", "Work" and "Travel". I choose "Home" and "Work" and expect "Gym" and "Standup" but not "Flight". Then I choose only "Birthdays", a calendar that holds none of the rows, and expect an empty list. The first test already shows that a preference written after one read is honoured on the next read, so writing the preference twice within a test is safe.

Writing the preference now takes two lines each time, with the key string repeated. With three writes across two tests, a small private helper that takes the calendar names as varargs and commits the set is cleaner. It uses exactly the call the first test uses today: App.getPrefs().prefs.edit().putStringSet on "pref_calendar_events_values" with a LinkedHashSet, then commit. The first test switches to the helper. Its comment, which spoke of "this preference", changes to speak of the chosen calendars. The assertion itself stays exactly as it was.

For the summary, the existing test shows two things. Minutes round up, since 29.5 becomes 30. Sixty minutes or more are written as "hr" and "min". I extend that test with two more points in the same style. The first is 125 minutes, read as 124.5 and rounded to 125, so I expect "Standup in 2 hr 5 min". This checks that the hour count is not fixed at one. The second is 1 minute, read as 0.5. Rounding up gives "Coffee in 1 min", so an event half a minute out never shows as "in 0 min". Both follow the same ROWS.clear()-then-add pattern the test already uses between cases.

What the summary has never been asked is which event it describes when there are several. The fake returns rows in insertion order and ignores the sort argument. So I add "Review" at 90 minutes first and "Standup" at 45 minutes second. If the summary just took the first row from the cursor, it would say "Review". The expected text is "Standup in 45 min", since 44.5 rounds up to 45. This probably relies on getNextEventSummary drawing on the same sorted upcoming list, but the test only pins the visible result.

For the time zone, the current test proves the shift for a positive offset only. A zone behind GMT is where a sign error would show. If the code took the offset's absolute value, GMT+02:00 would still pass while GMT−05:00 would not. I add a twin of the all-day test with GMT-05:00. There the offset is −300 minutes, so the begin should come back 300 minutes later than stored: begin + 300 × MINUTE. With the event stored at 180 minutes, the shifted begin is about 8 hours ahead. It is still well inside the day window, so getUpcomingEvents().get(0) is that event.

The other side of the shift is that timed events must not move. The all-day test's comment says the all-day begin comes back earlier, which implies only all-day rows are adjusted, but nothing checks that. I add a test that sets GMT+02:00, adds a timed "Dentist" at 180 minutes, and expects begin.getTime() to equal the stored begin exactly. The existing all-day test already compares exact milliseconds, so an exact comparison is fair here too.

Take two example inputs. Under the present lines, an event added at 24 × 60 − 2 minutes is never tried at all. Under the new lines, it sits at 23 hr 57.5 min and must appear in titles(), while its neighbour at 24 × 60 + 2 must not. Likewise, "Coffee" at 1 minute is not covered today. With the new lines the summary must read "Coffee in 1 min", not "in 0 min" or "in 1 hr 0 min".

I considered rounding out the summary with an exact-hour case like 120 minutes, or a title of exactly 16 characters. I leave both out. The existing lines do not show whether the provider writes "2 hr" or "2 hr 0 min", or whether a 16-character title gains "...". Asserting either would guess at behaviour rather than pin what the suite already implies. The same caution applies to an empty chosen set. It could plausibly mean "all calendars", so I test a non-empty set that matches nothing instead.

Every new test relies on setUp to give a clean slate. register() clears ROWS, and the provider is rebuilt, so rows do not leak between tests. The tests that set timeZone do so on their own provider instance. The chosen-calendar preference is written only inside tests that then read it. They probably also depend on Robolectric giving each test a fresh application, as the existing first test already does.

The class comment at the top lists what the tests cover. With these cases it would undersell the suite, so I update it. It now names the window's edges, the filter across one or several calendars, the summary's choice of event, and the shift applying only to all-day events, in both directions from GMT. Nothing else in the class changes. The fake provider, add(), the titles() helper and the existing assertions all stay as they are.

No imports are needed. ArrayList is already imported for the empty-list comparison, and App, LinkedHashSet and Arrays are already used by the preference write the helper takes over.

@@ -2,8 +2,9 @@
  * Tests CalendarEventProvider under Robolectric against a fake calendar content provider that is
  * registered under the calendar authority. The fake serves rows from a static list. Each test adds
  * rows timed relative to now, then reads the provider's upcoming events or its next-event summary.
- * The tests cover the time window and order, the filter by chosen calendars, the summary's
- * wording, and the time-zone shift for all-day events. setUp registers the fake, which empties the
+ * The tests cover the time window and its edges, the order, the filter by one or several chosen
+ * calendars, the summary's wording and choice of event, and the time-zone shift, which applies to
+ * all-day events only and runs either way from GMT. setUp registers the fake, which empties the
  * rows, before it builds the provider, so each test starts with no events.
  */
 package com.android.launcher3;
@@ -100,6 +101,12 @@
         return titles;
     }
 
+    /** Writes the chosen calendars to the preference the provider reads them from. */
+    private void chooseCalendars(String... calendars) {
+        App.getPrefs().prefs.edit().putStringSet("pref_calendar_events_values",
+                new LinkedHashSet<>(Arrays.asList(calendars))).commit();
+    }
+
     @Test
     public void upcomingEventsAreThoseNotOverAndWithinADaySortedByBegin() {
         TestCalendar.add("Later", 120, 180, "Work", false);
@@ -110,11 +117,36 @@
         // "Running" has begun but not ended, so it stays and sorts before "Later".
         assertEquals(Arrays.asList("Running", "Later"), titles());
 
-        // This preference holds the chosen calendars. Limiting it to "Home" drops "Later", which
-        // is in "Work".
-        App.getPrefs().prefs.edit().putStringSet("pref_calendar_events_values",
-                new LinkedHashSet<>(Arrays.asList("Home"))).commit();
+        // Limiting the chosen calendars to "Home" drops "Later", which is in "Work".
+        chooseCalendars("Home");
         assertEquals(Arrays.asList("Running"), titles());
+    }
+
+    @Test
+    public void eventsAtTheEdgesOfTheWindowAreKeptOrDroppedByTheirTimes() {
+        TestCalendar.add("Just outside", 24 * 60 + 2, 24 * 60 + 30, "Work", false);
+        TestCalendar.add("Just ended", -30, -1, "Work", false);
+        TestCalendar.add("Just inside", 24 * 60 - 2, 24 * 60 + 30, "Work", false);
+        TestCalendar.add("Ends soon", -30, 1, "Work", false);
+        // As the provider reads the clock, "Ends soon" still has half a minute to run and "Just
+        // ended" finished a minute and a half ago. "Just inside" begins 23 hr 57.5 min ahead,
+        // within the day, and "Just outside" begins 24 hr 1.5 min ahead, beyond it.
+        assertEquals(Arrays.asList("Ends soon", "Just inside"), titles());
+    }
+
+    @Test
+    public void eventsAreKeptFromEveryChosenCalendarAndFromNoOther() {
+        TestCalendar.add("Gym", 30, 90, "Home", false);
+        TestCalendar.add("Standup", 60, 75, "Work", false);
+        TestCalendar.add("Flight", 120, 300, "Travel", false);
+
+        chooseCalendars("Home", "Work");
+        // "Flight" is in "Travel", which is not chosen.
+        assertEquals(Arrays.asList("Gym", "Standup"), titles());
+
+        chooseCalendars("Birthdays");
+        // No upcoming event is in the only chosen calendar, so none is left.
+        assertEquals(new ArrayList<String>(), titles());
     }
 
     @Test
@@ -129,6 +161,25 @@
         TestCalendar.add("Standup", 65, 80, "Work", false);
         // 65 minutes is written as hours and minutes: 1 hr 5 min.
         assertEquals("Standup in 1 hr 5 min", provider.getNextEventSummary());
+
+        TestCalendar.ROWS.clear();
+        TestCalendar.add("Standup", 125, 140, "Work", false);
+        // The hours count on past the first: 125 minutes is 2 hr 5 min.
+        assertEquals("Standup in 2 hr 5 min", provider.getNextEventSummary());
+
+        TestCalendar.ROWS.clear();
+        TestCalendar.add("Coffee", 1, 15, "Home", false);
+        // Half a minute away as the provider reads it, which rounds up to 1 min rather than 0.
+        assertEquals("Coffee in 1 min", provider.getNextEventSummary());
+    }
+
+    @Test
+    public void summaryNamesTheEventThatBeginsFirst() {
+        TestCalendar.add("Review", 90, 120, "Work", false);
+        TestCalendar.add("Standup", 45, 60, "Work", false);
+        // The rows come back in the order they were added, so "Review" comes first from the
+        // calendar, but "Standup" begins sooner and is the one the summary names.
+        assertEquals("Standup in 45 min", provider.getNextEventSummary());
     }
 
     @Test
@@ -141,4 +192,22 @@
         // The all-day begin comes back earlier by the zone offset: 2 hours, which is 120 minutes.
         assertEquals(begin - 120 * MINUTE, provider.getUpcomingEvents().get(0).begin.getTime());
     }
+
+    @Test
+    public void allDayEventsInZonesBehindGmtAreShiftedLater() {
+        provider.timeZone = TimeZone.getTimeZone("GMT-05:00");
+        TestCalendar.add("Holiday", 180, 180 + 24 * 60, "Home", true);
+        long begin = (long) TestCalendar.ROWS.get(0)[0];
+        // The offset is -5 hours, so taking it off moves the begin 300 minutes later.
+        assertEquals(begin + 300 * MINUTE, provider.getUpcomingEvents().get(0).begin.getTime());
+    }
+
+    @Test
+    public void timedEventsAreNotShiftedByTheTimeZone() {
+        provider.timeZone = TimeZone.getTimeZone("GMT+02:00");
+        TestCalendar.add("Dentist", 180, 240, "Home", false);
+        long begin = (long) TestCalendar.ROWS.get(0)[0];
+        // Only all-day events carry the shift, so a timed begin comes back exactly as stored.
+        assertEquals(begin, provider.getUpcomingEvents().get(0).begin.getTime());
+    }
 }
